The offline-document coverage only ever stores one pending document. It reads that one back, sends it and deletes its row, so it would pass even if deleting one row cleared every pending row. It would also pass if the same stored request were sent twice. The read-and-wait and send-and-delete steps are written inline, so a second case would have to copy them. I want a case with two documents made offline. It should show that each one reaches the server once, that removing one row leaves the other pending, and that the queue ends empty.

Today the offline scenario inserts a single PendingDocument for 1001 named "sin red". It then builds an ArrayList and runs GetAllPendingDocumentTask with found::addAll, waiting with get(). Next it idles the main looper so the callback runs, and asserts one row. It sends that row's request through the file provider and removes the row with DeletePendingDocumentTask, again waiting with get(). Finally it asserts the DAO's getAll() is empty. Every step holds when there is one row, which is exactly why the test cannot tell a targeted deletion from one that wipes the table.

The weakness is about quantity and identity. With one stored document, "the queue is empty after deleting the sent row" is true whether the delete uses the id, the msadId or nothing at all. Both documents in a real offline session belong to the same person, so they share msadId 1001. A delete that matched only on msadId would remove both rows. The single-row test would never notice.

I want a second scenario with two pending documents, "uno" of type 1 and "dos" of type 2, both for 1001. Reading the queue must give two rows. After one is sent and its row deleted, reading again must give exactly one row, and its id must differ from the sent row's id. That pins the delete to the row rather than to the person. Then the remaining one is sent and the DAO must be empty. Room's autogenerated ids probably keep the two rows apart. The existing test already relies on getId() identifying a row for deletion.

Room makes no promise about the order getAll returns, so the new case must not assume that "uno" comes first. I collect the names from the two create responses into a Set and compare it with the set of "uno" and "dos". That shows both went out without caring which went first. To show neither was sent twice, I also list 1001's documents on the server with no type filter. The call is the same getDocuments form the documents test already uses, with the page size of 10. I assert exactly two documents whose names match the sent set. The server is fresh for every test, so nothing else is in that list.

The read step and the send-then-delete step would otherwise appear twice each in the new case and once in the old one. I turn them into two private helpers next to bearer(). pendingDocuments() runs the task, waits with get(), idles the main looper and returns the filled list. sendPending(PendingDocument) creates the document from the row's msadId and stored request, runs DeletePendingDocumentTask with an empty callback, waits with get(), and returns the create response. I thought about keeping the existing test untouched and only writing the new one. But repeating the looper-idling dance is where a copy would quietly drift. For example, if someone dropped the idle() call, the list would stay empty and the assertion would fail for a confusing reason.

The existing test keeps every check it has. It still asserts one pending row, the "sin red" name coming back from the server and an empty DAO afterwards. The only difference is that the name is now asserted after the helper has already deleted the row rather than between the two calls. Both facts are still checked, and the response object is unaffected by the deletion. I move its comments into the helpers' Javadoc so they stay true: get() waiting for the background part, and the looper idle running the callback.

The helpers throw Exception because get() on the tasks can throw checked exceptions. The old test method already declares throws Exception, and the new test does the same. The inline ArrayList stays in use inside pendingDocuments(). The set comparison needs Arrays, HashSet and Set from java.util, so I add those imports beside ArrayList and List.

On values: with the present lines, a run inserts one row, found has size 1, the response name is "sin red" and getAll() is empty. A broken delete that cleared all of 1001's rows gives exactly the same outcome. With the new case, two inserts give found of size 2. After the first send and delete, the second read gives size 1 with a different id, or size 0 if the delete was too broad, and the test then fails at that point. The sent set ends as {"uno", "dos"}, and the server list has two documents with those names.

getId()'s declared type might be a primitive or a boxed number. assertNotEquals works either way, through the long overload or the Object overload, so the comparison does not depend on that detail.

What the new test pins down, then, is that the pending queue behaves per row. Reading sees every stored document, sending uses each row's own stored request, deleting removes only the row that was sent, and the server ends up with each document once. The type filter and download checks already covered elsewhere stay where they are.

@@ -62,7 +62,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -141,6 +144,29 @@
         return Utils.getBearerToken();
     }
 
+    /**
+     * Reads every pending document through GetAllPendingDocumentTask: get() waits for the
+     * background part, and idling the main looper then runs the callback that fills the list.
+     */
+    private List<PendingDocument> pendingDocuments() throws Exception {
+        List<PendingDocument> found = new ArrayList<>();
+        new GetAllPendingDocumentTask(found::addAll).execute(context).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /**
+     * Sends a pending document with the msadId and request read back from its row, then removes
+     * that row by its id and msadId with an empty callback; get() waits, so a DAO read afterwards
+     * sees the deletion.
+     */
+    private CreateDocumentResponse sendPending(PendingDocument pending) throws Exception {
+        CreateDocumentResponse sent = GatewayProvider.createFileProvider(layer.api, layer.oauth)
+                .createDocument(clientId, bearer(), pending.getMsadId(), pending.getCreateDocumentRequest()).body();
+        new DeletePendingDocumentTask(pending.getId(), pending.getMsadId(), () -> { }).execute(context).get();
+        return sent;
+    }
+
     @Test
     public void logInByTokenAndReadTheUser() {
         // Fetches the user through the provider, maps it, inserts it and reads it back, so the
@@ -226,21 +252,42 @@
         PendingDocument pending = new PendingDocument(1001, document("sin red", 3));
         RoomDB.getDatabase(context).getPendingDocumentDao().insert(pending);
 
-        List<PendingDocument> found = new ArrayList<>();
-        // get() waits for the background part; idling the main looper then runs anything the task
-        // posted there, such as the callback that fills found.
-        new GetAllPendingDocumentTask(found::addAll).execute(context).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<PendingDocument> found = pendingDocuments();
         assertEquals(1, found.size());
 
-        // Sent later with the msadId and request read back from the stored row.
-        CreateDocumentResponse sent = GatewayProvider.createFileProvider(layer.api, layer.oauth)
-                .createDocument(clientId, bearer(), found.get(0).getMsadId(), found.get(0).getCreateDocumentRequest()).body();
+        // Sent later from the stored row, which is then removed.
+        CreateDocumentResponse sent = sendPending(found.get(0));
         assertEquals("sin red", sent.getReturnValue().getData().getDocumentName());
-        // Removes the row by its id and msadId with an empty callback; get() waits, so the DAO
-        // check that follows sees the deletion.
-        new DeletePendingDocumentTask(found.get(0).getId(), found.get(0).getMsadId(), () -> { }).execute(context).get();
         assertTrue(RoomDB.getDatabase(context).getPendingDocumentDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void severalPendingDocumentsAreSentOneByOne() throws Exception {
+        // Two documents made without a connection for the same person wait in Room together.
+        RoomDB.getDatabase(context).getPendingDocumentDao().insert(new PendingDocument(1001, document("uno", 1)));
+        RoomDB.getDatabase(context).getPendingDocumentDao().insert(new PendingDocument(1001, document("dos", 2)));
+        List<PendingDocument> found = pendingDocuments();
+        assertEquals(2, found.size());
+
+        // Sending one removes only its own row: the other is still pending, under a different id.
+        Set<String> sent = new HashSet<>();
+        sent.add(sendPending(found.get(0)).getReturnValue().getData().getDocumentName());
+        List<PendingDocument> left = pendingDocuments();
+        assertEquals(1, left.size());
+        assertNotEquals(found.get(0).getId(), left.get(0).getId());
+
+        sent.add(sendPending(left.get(0)).getReturnValue().getData().getDocumentName());
+        assertTrue(RoomDB.getDatabase(context).getPendingDocumentDao().getAll().isEmpty());
+        // Whatever order Room gave them back in, both were sent, and the server holds each once.
+        assertEquals(new HashSet<>(Arrays.asList("uno", "dos")), sent);
+        List<UserDocumentListResponse.Document> onServer = GatewayProvider.createHealthFolderProvider(layer.api, layer.oauth)
+                .getDocuments(clientId, bearer(), 1001, null, null, 0, null, null, 10, null, null).body().getReturnValue().getData().getDocuments();
+        assertEquals(2, onServer.size());
+        Set<String> listed = new HashSet<>();
+        for (UserDocumentListResponse.Document d : onServer) {
+            listed.add(d.getDocumentName());
+        }
+        assertEquals(sent, listed);
     }
 
     /**
